Switching coupon tabs, or selecting the same tab again, calls makeUrl on a list view that may still be loading. Every load then reports to the same callbacks. A slower, older response can replace the newer list or empty state. It can also close the newer progress dialog, while the first dialog is left on screen because nothing points to it any more. A cancelled load also leaves its dialog open. The list should show only the result of the most recent request. Exactly one loading dialog should be visible at a time, and it should close when that request ends in any way.

Today every load shares the single mListener field. startLoadCategory builds a MateTravelCouponsManager from the current url and gives it that same listener. The listener cannot tell which request a callback belongs to. OnStart calls showDialog, OnPaserComplete dismisses the dialog and calls setupView, and OnError shows a toast and dismisses. All of them act on shared state: mProgressDialog, the list's adapter and visibility, and the nodata view.

The tab view in this program calls makeUrl(userId, "1") on the first page and on the page at the selected position. So one list view can easily get a second makeUrl while its first load is still running. showDialog assigns mProgressDialog from ProgressDialog.show without looking at what was there before. A second OnStart therefore drops the only reference to the first dialog. dismissDialog only ever closes the dialog the field points to, so the first dialog stays up until the user presses back.

The results race as well. Take makeUrl("42", "1") followed by makeUrl("42", "2"), where the type 1 response comes back last with three items and the type 2 response comes back first, empty. With the present code the type 2 callback closes the second dialog, shows the toast and the nodata view. Then the type 1 callback finds no dialog to close, builds an adapter with its three items, and shows the list. Worse, setupView passes the field url, which now says type=2, to MateTravelCouponsAdapter together with type 1 data. The first dialog is still open. The user has asked for type 2, sees type 1 coupons, and has a dialog left over.

What I want is for each load to own its callbacks. I will add a counter, requestSeq, that startLoadCategory increments before it builds the manager. Instead of handing over one shared listener, it calls a new private method, newListener(seq, url), which returns a listener bound to that sequence number and to the url the request was built from. Each callback first checks whether its seq still equals requestSeq. If a newer load has started since, the callback returns without touching the dialog, the toast or the views. In the example above, the late type 1 result is now ignored and the empty state for type 2 stays. The adapter also receives the url of the request that produced the data, because setupView takes that url as a parameter rather than reading the field.

Cancelling the older manager would be another way to do this. OnCancel suggests the manager supports cancellation, but this class has never called such a method. I do not want to rely on a call I cannot confirm. A sequence check needs nothing from the manager, and it also covers a response that is already in flight when the newer request starts, which cancelling might not stop. I also considered comparing the captured url with the field url. That fails when the same url is requested twice, which is exactly what reselecting a tab does with "1". Both requests would then count as current, and an older response could still close the newer dialog.

The guard alone does not fix the dialog leak. OnStart for the first load has probably already run by the time the second makeUrl arrives, so its dialog is already showing. For that reason showDialog now calls dismissDialog before it creates a new dialog. Then at most one dialog exists, and the one that is showing always belongs to the latest load. dismissDialog already does nothing when there is no dialog or when it is closed, so calling it first is harmless on the first load. The call sits inside the existing try, so a failure there is still logged and swallowed like the rest of dialog creation.

OnCancel for the current request is empty today. If the manager cancels, the dialog that OnStart opened never closes. Now OnCancel calls dismissDialog when the callback is still current. A cancelled stale load does nothing, because its dialog was already replaced and dismissed when the newer load started.

Edge cases. makeUrl with a null or empty userId or tabPosition still only shows the toast and returns. It does not increment requestSeq, so a load already running still delivers its result. That matches the documented promise that such input leaves url and the list unchanged. A null parsed list from the current request behaves as before: toast, then replaced by an empty list, then the empty-state branch. The dialog is still dismissed before any toast or view change. On the error path the toast still comes before dismissal, and the message text "" + errorMsg is kept. None of the toast texts, the URL format, or the page and size parameters change.

Callbacks probably arrive on the main thread, because they already touch views directly. If so, reading requestSeq from the listener needs no synchronisation. The parameters seq and requestUrl are declared final so the anonymous class can capture them. The file already uses the diamond operator, so this fits the language level it targets.

Several comments become untrue and have to be mended. The class header says the manager reports through mListener. The comment on url says the adapter reads that field. The setupView comment should now say that the adapter gets the request's own url. The new field and the new method each get a short comment saying that only the latest load may touch the dialog or the list. mListener is private, so replacing it with a method cannot affect other files. The public constructors, makeUrl, getType and setType keep their signatures, so the tab view compiles and behaves as before.

A test should start two loads on one view with a manager that can be driven by hand. It should deliver the newer request's result first, an empty list, and then the older one with items. It should check that nodata stays visible and the list stays gone. A second case should fire OnStart for both loads and then the newer completion, and check that no dialog is left showing. A third should call OnCancel on the current request and check that its dialog closes. A fourth should check that an older OnError after a newer load has started shows no toast.

The result is that the view reflects only the last request it was given. The progress dialog no longer accumulates or outlives its load, and the adapter's url always matches the data it shows. Behaviour for a single, uninterrupted load is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's travel coupons of one type in a list, or an empty-state view when there are
  * none. A caller sets the query through makeUrl, which builds the request URL and starts a
- * MateTravelCouponsManager. That manager reports back through mListener, which shows a progress
- * dialog on start, then passes the parsed list to setupView or shows the error in a toast. The
+ * MateTravelCouponsManager. That manager reports back through a listener made for that request,
+ * which shows a progress dialog on start, then passes the parsed list to setupView or shows the
+ * error in a toast. Callbacks of a request that a newer makeUrl call has replaced are ignored. The
  * layout must contain views tagged news_list and nodata, because initView and setupView look them
  * up by tag.
  */
@@ -39,10 +40,16 @@
     private final String BaseUrl = "http://203.0.113.10:9400/cqtravelinterface/task/order!getBookingSzoneList.action?userId=%s&type=%s&pagesize=20&currpage=1";
     private AutoLoadOldListView listView;
     /**
-     * Empty until makeUrl succeeds; startLoadCategory and the adapter both read it, so it must be
-     * set before a load starts.
+     * Empty until makeUrl succeeds; startLoadCategory reads it and hands a copy to the load it
+     * starts, which later passes that copy to the adapter, so it must be set before a load starts.
      */
     private String url = "";
+    /**
+     * Counts the loads started by startLoadCategory. Each load keeps its own number, and its
+     * callbacks are dropped once a newer load has started, so only the latest request may touch
+     * the dialog or the list.
+     */
+    private int requestSeq = 0;
     // 上下文
     Context mContext;
     private ProgressDialog mProgressDialog;
@@ -83,60 +90,86 @@
 
 
     private void startLoadCategory() {
+        final int seq = ++requestSeq;
         MateTravelCouponsManager mine = new MateTravelCouponsManager(mContext, url);
-        mine.setManagerListener(mListener);
+        mine.setManagerListener(newListener(seq, url));
         mine.startManager();
     }
 
 
 
-    private AbstractWebLoadManager.OnWebLoadListener<List<MateTravelCoupons>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<MateTravelCoupons>>() {
-        @Override
-        public void OnStart() {
-            showDialog();
-        }
-
-        @Override
-        public void OnPaserComplete(List<MateTravelCoupons> coupons) {
-            // The dialog is closed before any toast or view change, so it does not stay up over
-            // the list or the empty-state view.
-            dismissDialog();
-
-            // A null result is handled like an empty one: both show the same toast, and null is
-            // replaced with an empty list so setupView takes its empty-state branch.
-            if (coupons == null) {
-                showToast("没有相关的信息，看看别的吧");
-                coupons = new ArrayList<MateTravelCoupons>();
-            } else if (coupons.size() == 0) {
-                showToast("没有相关的信息，看看别的吧");
-            }
-            setupView(coupons);
-        }
-
-        @Override
-        public void OnCancel() {
-        }
-
-        @Override
-        public void OnError(String errorMsg) {
-            // Concatenating with an empty string turns a null message into the text "null" rather
-            // than passing null to the toast.
-            showToast("" + errorMsg);
-            dismissDialog();
-        }
-    };
+    /**
+     * Builds the listener for one load. seq and requestUrl belong to that load; once seq is no
+     * longer the latest number every callback returns at once, so a slow older response cannot
+     * replace the newer list, close the newer dialog or show its toast.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<List<MateTravelCoupons>> newListener(final int seq, final String requestUrl) {
+        return new AbstractWebLoadManager.OnWebLoadListener<List<MateTravelCoupons>>() {
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
+            @Override
+            public void OnStart() {
+                if (isStale()) {
+                    return;
+                }
+                showDialog();
+            }
+
+            @Override
+            public void OnPaserComplete(List<MateTravelCoupons> coupons) {
+                if (isStale()) {
+                    return;
+                }
+                // The dialog is closed before any toast or view change, so it does not stay up over
+                // the list or the empty-state view.
+                dismissDialog();
+
+                // A null result is handled like an empty one: both show the same toast, and null is
+                // replaced with an empty list so setupView takes its empty-state branch.
+                if (coupons == null) {
+                    showToast("没有相关的信息，看看别的吧");
+                    coupons = new ArrayList<MateTravelCoupons>();
+                } else if (coupons.size() == 0) {
+                    showToast("没有相关的信息，看看别的吧");
+                }
+                setupView(coupons, requestUrl);
+            }
+
+            @Override
+            public void OnCancel() {
+                if (isStale()) {
+                    return;
+                }
+                dismissDialog();
+            }
+
+            @Override
+            public void OnError(String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
+                // Concatenating with an empty string turns a null message into the text "null" rather
+                // than passing null to the toast.
+                showToast("" + errorMsg);
+                dismissDialog();
+            }
+        };
+    }
 
 
     /**
      * Chooses between the list and the empty-state view. A non-empty list gets a new adapter on
-     * each call and hides nodata, while zero items hides the list and shows nodata.
-     */
-    private void setupView(List<MateTravelCoupons> coupons) {
+     * each call, built with requestUrl of the load that produced the items, and hides nodata,
+     * while zero items hides the list and shows nodata.
+     */
+    private void setupView(List<MateTravelCoupons> coupons, String requestUrl) {
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
         if (coupons.size() > 0) {
-            MateTravelCouponsAdapter mineAdapter = new MateTravelCouponsAdapter(mContext, coupons, url, appid);
+            MateTravelCouponsAdapter mineAdapter = new MateTravelCouponsAdapter(mContext, coupons, requestUrl, appid);
             listView.setAdapter(mineAdapter);
             listView.setVisibility(View.VISIBLE);
             findViewWithTag("nodata").setVisibility(View.GONE);
@@ -173,6 +206,9 @@
             if (message == null) {
                 message = "正在加载...";
             }
+            // A dialog left by an earlier load is closed first, so at most one dialog exists and
+            // the field always points to the one on screen.
+            dismissDialog();
             // setCancelable(true) lets the back key dismiss the dialog. Any exception while
             // creating the dialog is logged and swallowed, so a dialog failure does not stop the
             // load from starting.
